Large PDF pages can leave a preview request without any answer. The bitmap is sized for a 1600 pixel longest edge, and on a memory-starved device allocating or encoding it can throw OutOfMemoryError. That is not an Exception, so it escapes the error handling: neither a result nor an error is ever posted, and the caller waits forever. A failed PNG encode is also posted as a success with empty image bytes. Previews should fall back to a smaller size when memory is short. When no size works, the caller should get the usual error.

The preview job (task type 0) writes the PDF bytes to a temporary cache file and opens a PdfRenderer on it. For the requested page it computes one scale: the smaller of 2.0 and 1600 divided by the page's longest edge. It allocates a single ARGB_8888 bitmap at that size, renders into it, compresses it to PNG and builds the result map. Only one size is ever tried. Any failure is expected to surface as an Exception, which the outer catch turns into a PreviewErrorPoster.

The weak spot is memory. ARGB_8888 uses four bytes per pixel. A US letter page of 612 by 792 points gets scale min(2.0, 1600 / 792 ≈ 2.02) = 2.0, so the bitmap is 1224 by 1584 pixels, about 7.75 MB, before the PNG stream grows on top of it. On a device under memory pressure, Bitmap.createBitmap or compress can throw OutOfMemoryError. That is an Error, not an Exception. It passes through the inner catch (Throwable) blocks, which only record it for closeFinally and rethrow. It also slips past catch (Exception exception). The finally still deletes the temporary file, but nothing posts to the main thread. The callback comes from the method-call handler on the platform side, so the request is probably left unanswered and the error escapes run() on the worker thread.

There is a second, quieter gap in the same spot. The return value of bitmap.compress is ignored. If the encoder reports failure, output.toByteArray() returns an empty array and the map is posted as a normal result: the real page count plus zero bytes of PNG. The caller cannot tell that from a real image without checking the length itself.

What I want is a preview that degrades instead of vanishing. The first attempt keeps exactly today's size, so nothing changes for pages that already render. When allocating, rendering or encoding runs out of memory, the next attempt halves the longest-edge limit and tries again. Only when even the smallest size fails should the caller get the error poster. A failed encode should become an error instead of an empty success.

I am moving the bitmap work out of the deeply nested resource blocks into a private static helper, renderPng, that takes the open page and returns PNG bytes. The nesting exists so that page, renderer and descriptor close in reverse order with suppressed close failures. Putting a retry loop inside it would bury the one thing that changes under four levels of try. With the helper, the page block shrinks to two statements: render, then build the same map with the same keys "pageCount" and "png". The result format the caller reads stays exactly as it is. The scale formula goes into a small scaleFor helper that takes the edge limit as a parameter. The Chinese comment beside it keeps its wording, with the fixed 1600 replaced by the limit.

The numbers become class constants: MAX_OUTPUT_EDGE = 1600, MIN_OUTPUT_EDGE = 400 and MAX_UPSCALE = 2.0. The loop starts at 1600 and halves while the limit stays at or above 400, so the attempts are 1600, 800 and 400. Halving is simple, and each step cuts pixel memory to about a quarter, which makes a second or third attempt likely to fit. Stopping at 400 keeps the preview from shrinking into something useless. I also considered catching OutOfMemoryError around the whole type 0 body and simply posting an error. That would fix the hang, but a large page would never preview at all, when a smaller image would do.

Inside the helper, each attempt has two places that can run out of memory. If createBitmap throws, there is no bitmap to recycle, so the loop records the error and continues. Once the bitmap exists, the render and compress steps sit in a try with a catch for OutOfMemoryError and a finally that recycles the bitmap. Each failed attempt releases its pixels before the next, smaller one allocates, and a successful attempt still recycles once the PNG bytes have been copied out, as today. page.render can be called more than once on the same open page, and eraseColor(Color.WHITE) runs again on each fresh bitmap, so a retry starts from clean white pixels.

When compress returns false, the helper throws IllegalStateException with "This PDF page could not be encoded." That is not caught inside the loop, so it is not retried. A smaller size is no answer to an encoder failure. The exception leaves renderPng and is recorded by the page-level catch (Throwable). It then passes through the closeFinally calls and reaches the outer catch as an Exception, so the caller gets the error poster like any other rendering failure.

If all three sizes run out of memory, the helper rethrows the last OutOfMemoryError. Every path that leaves the loop without returning either records an error or throws, so lastError is set by then. To make sure that final error still reaches the caller, the outer catch becomes a multi-catch of Exception and OutOfMemoryError. The catch body stays the same, posting PreviewErrorPoster(callback, 14), and the temporary file is still deleted in the finally. The same multi-catch covers running out of memory while writing the payload into the temporary file. Posting the error needs a few small allocations. With the preview bitmaps recycled by then, that should normally succeed. I am catching only OutOfMemoryError, not Error or Throwable, so other Errors that signal real defects still propagate as they do today.

Worked examples for the same 612 by 792 page. When memory is plentiful, the old and new code both render at scale 2.0, 1224 by 1584, and post the same map. When the first allocation fails, today's code posts nothing and the error escapes. The new code retries at 800: scale 800 / 792 ≈ 1.0101 gives 618 by 800 pixels, about 1.98 MB, and posts that PNG with the real page count. If that also fails, 400 gives scale ≈ 0.505 and 309 by 400 pixels. A small 100 by 100 point page is still capped at scale 2.0 for every limit and renders at 200 by 200 on the first attempt, exactly as now.

Some comments need updating. The class comment says type 0 posts a result or an error; it should say that type 0 steps down to smaller sizes and that running out of memory also produces an error. The comment on the outer catch should mention memory exhaustion. The comment saying resultMap is always assigned on the success path stays true, because renderPng either returns bytes or throws. The comment about an out-of-range page turning into an error post is unaffected. The retry branch for the other task types is untouched.

For tests, the cleanest check is the size arithmetic in scaleFor. For 612 by 792 it should give 2.0 at a limit of 1600, about 1.0101 at 800 and about 0.505 at 400. Tiny pages should stay capped at 2.0. An instrumented test should confirm that a normal page still posts a map with "pageCount" and a non-empty "png". Forcing an OutOfMemoryError is hard in a unit test, so the fallback path is best covered by reasoning about the loop bounds: exactly three attempts, with the bitmap recycled after each one that allocated.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by taskType, casting its generic Object fields to
  * match. The constructor arguments must therefore fit the chosen type. Type 0 renders one page of
- * an in-memory PDF through a temporary cache file. It then posts either the page count and PNG
- * bytes or an error to the callback on the main thread. Any other type checks connectivity for a
+ * an in-memory PDF through a temporary cache file, stepping down to smaller sizes when the bitmap
+ * does not fit in memory. It then posts either the page count and PNG bytes or an error to the
+ * callback on the main thread, also when memory runs out. Any other type checks connectivity for a
  * RetryDispatcher and either dispatches the request now or queues a ScheduledRetry. It always runs
  * the callback afterward.
  */
@@ -32,6 +33,15 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class PdfPreviewTask implements Runnable{
+	/** Longest edge, in pixels, of the first preview attempt. */
+	private static final int MAX_OUTPUT_EDGE = 1600;
+	/**
+	 * Smallest longest-edge limit tried. The limit is halved after each attempt that runs out of
+	 * memory, and the page is reported as failed once it would drop below this.
+	 */
+	private static final int MIN_OUTPUT_EDGE = 400;
+	/** Small pages are enlarged at most this much. */
+	private static final double MAX_UPSCALE = 2.0;
 	public final Object context;
 	public final Object payload;
 	public final Object callback;
@@ -79,28 +89,10 @@
                             PdfRenderer.Page page = renderer.openPage(pageIndex);
                             Throwable pageError = null;
                             try {
-                                int maxOutputEdge = 1600;
-                                double width = page.getWidth();
-                                double height = page.getHeight();
-                                double maxSourceEdge = Math.max(width, height);
-                                // 最长边不超过 1600 像素，放大倍数不超过 2
-                                double scale = Math.min(2.0, ((double) maxOutputEdge) / maxSourceEdge);
-                                Bitmap bitmap =
-                                        Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)), Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-                                try{
-                                    // render draws only page content onto the existing pixels,
-                                    // so they start white.
-                                    bitmap.eraseColor(Color.WHITE);
-                                    page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    // PNG is lossless, so the quality argument of 100 is ignored.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                    resultMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("pageCount", renderer.getPageCount()), TuplesKt.to("png", output.toByteArray())});
-                                } finally {
-                                   // Recycling in finally frees the pixel memory once the PNG
-                                   // bytes are copied out, or after a failure.
-                                   bitmap.recycle();
-                                }
+                                // renderPng steps down to a smaller size when memory runs short,
+                                // so a large page still yields a preview.
+                                byte[] png = renderPng(page);
+                                resultMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("pageCount", renderer.getPageCount()), TuplesKt.to("png", png)});
                             } catch (Throwable throwable) {
                                 pageError = throwable;
                                 throw throwable;
@@ -122,9 +114,10 @@
                     // The result is posted only after every resource has closed. resultMap is
                     // always assigned on this path because any earlier failure throws past it.
                     new Handler(Looper.getMainLooper()).post(new PreviewResultPoster(14,callback,resultMap));
-                }catch (Exception exception){
-                    // Any Exception from writing, opening, rendering or encoding lands here, and
-                    // the callback gets the error poster instead of a result.
+                }catch (Exception | OutOfMemoryError exception){
+                    // Any Exception from writing, opening, rendering or encoding lands here, and so
+                    // does running out of memory even at the smallest preview size. The callback
+                    // gets the error poster instead of a result.
                     new Handler(Looper.getMainLooper()).post(new PreviewErrorPoster(callback,14));
                 }finally {
                     // The temporary file is deleted on both the success and the failure path.
@@ -169,4 +162,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the page to PNG bytes. The first attempt limits the longest edge to MAX_OUTPUT_EDGE.
+	 * Each attempt that runs out of memory halves the limit, down to MIN_OUTPUT_EDGE. The last
+	 * OutOfMemoryError is rethrown when even that size fails. A failed encode throws
+	 * IllegalStateException and is not retried.
+	 */
+	private static byte[] renderPng(PdfRenderer.Page page){
+		OutOfMemoryError lastError = null;
+		for (int maxOutputEdge = MAX_OUTPUT_EDGE; maxOutputEdge >= MIN_OUTPUT_EDGE; maxOutputEdge /= 2) {
+			double scale = scaleFor(page.getWidth(), page.getHeight(), maxOutputEdge);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)), Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError error) {
+				// Nothing was allocated, so the next, smaller size can be tried directly.
+				lastError = error;
+				continue;
+			}
+			try{
+				// render draws only page content onto the existing pixels,
+				// so they start white.
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality argument of 100 is ignored.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+					throw new IllegalStateException("This PDF page could not be encoded.");
+				}
+				return output.toByteArray();
+			} catch (OutOfMemoryError error) {
+				lastError = error;
+			} finally {
+				// Recycling in finally frees the pixel memory once the PNG bytes are copied
+				// out, or before the next, smaller attempt allocates.
+				bitmap.recycle();
+			}
+		}
+		throw lastError;
+	}
+
+	private static double scaleFor(double width, double height, int maxOutputEdge){
+		double maxSourceEdge = Math.max(width, height);
+		// 最长边不超过 maxOutputEdge 像素，放大倍数不超过 2
+		return Math.min(MAX_UPSCALE, ((double) maxOutputEdge) / maxSourceEdge);
+	}
 }
